The pickup DAO can only hand back the whole pickup table. Code that needs a single pickup by its name has to load every row and search the list itself. There is also a robustness gap: the full-table read closes its cursor only after the loop finishes, so a failure while reading a row leaves the cursor open.

Add a way to fetch one pickup by exact name, returning nothing when no row matches. Rework the pickup reading so every pickup query maps rows and closes its cursor the same way. The full list must keep its rows, order and empty-list behaviour.

Today getAllPickUp queries tb_pickup with null columns, null selection and no ordering, then walks the cursor. For every row it builds a PickupPOJO and sets the name and file from the "name" and "file" columns. It adds each object to a list, closes the cursor and returns the list. A null cursor skips all of this and returns the empty list. That is the only entry point into tb_pickup in this class. The activity that uses the DAO calls it to fill its list, so that path must keep returning exactly what it returns now.

The gap is that nothing answers "give me the pickup called X". A caller with a name in hand has to pull the whole table into memory, loop over it and compare names. A filtered query in SQLite would do that work directly. The feature lookups further down already show the pattern this class uses for keyed lookups: a "column=?" where clause with the value bound through whereArgs, the first row read with moveToFirst, and null returned when nothing matches. A pickup lookup by name should look the same to a caller, so it returns a PickupPOJO or null.

The second weakness sits in getAllPickUp's cursor handling. cursor1.close() is the last statement inside the null check, after the while loop, with no try/finally. If getString throws, the cursor is never closed. getString can throw when getColumnIndex returns -1 for a missing column. It can also throw if the database reports an error mid-iteration. The feature lookups avoid this with a finally block, but the pickup read does not. If I add a second pickup query by copying the loop, I copy that flaw as well.

So I want one private helper that owns all the tb_pickup row mapping. It takes the cursor and a maximum row count, and returns the list of PickupPOJOs. It closes the cursor in a finally block and treats a null cursor as an empty result. The helper resolves the "name" and "file" column indexes once, before the loop, instead of once per row. The index of a column does not change between rows of one cursor, so this yields the same values. The loop condition checks the list size before calling moveToNext. That way a limit of 1 never advances the cursor past the row it keeps.

getAllPickUp then shrinks to the query it already runs plus a call to the helper with Integer.MAX_VALUE as the limit. The existing comment about null columns and the empty list stays true: the helper returns an empty, non-null list for a null cursor. The loop still follows moveToNext from the first row to the last, so rows arrive in the order the cursor yields them, as they do now. The activity's call still compiles and receives a List<PickupPOJO> with the same contents.

The new getPickUpByName binds the name through whereArgs with a "name=?" clause, just as the feature code is bound in the feature lookups. It asks the helper for at most one row and returns the first element, or null when the list is empty. I keep the same seven-argument database.query call the file already uses. I do not reach for a limit overload, because the helper's row cap already stops after the first match.

I consider two other shapes. One returns a list of all pickups sharing a name. But every keyed lookup in this class returns a single value, and the table is read by name as if names identify pickups, so a single result fits better. A caller who truly needs duplicates still has getAllPickUp. The other matches with LIKE for partial names. That turns an exact lookup into a search with wildcard semantics the caller would have to escape, which is more than the missing piece calls for.

I leave the two feature lookups alone. They already close their cursors in finally, and they read a different table. Folding them into a shared helper would be a separate tidy-up, not part of giving pickups a keyed lookup.

As an example, suppose tb_pickup holds two rows: name "North Gate" with file "north.pdf", then name "Hall B" with file "hallb.pdf". Today getAllPickUp returns two objects in that cursor order, and there is no call that returns only "Hall B". After the change, getAllPickUp still returns the same two objects in the same order. getPickUpByName("Hall B") returns one PickupPOJO whose name is "Hall B" and whose file is "hallb.pdf". getPickUpByName("Hall C") returns null because the cursor has no first row, and the helper hands back an empty list.

A few edge cases need care. If two rows share a name, only the first row the cursor yields is returned, mirroring how the feature lookups take the first match. The comparison is SQLite's default "=" on text, which is case-sensitive, so "hall b" does not match "Hall B". Passing null as the name is probably rejected by the database layer when it binds arguments, the same as for the feature codes. I do not add special handling for it, since a null name has no meaningful row to match anyway. If the "name" or "file" column were missing, getColumnIndex would give -1 and getString would throw, as it would today. The difference is that the cursor is now closed on the way out.

The class header comment lists what each method does, so I update it to mention the by-name lookup. It also says each method closes its cursor, which becomes true even when a row read fails. I also update the comment above the query in getAllPickUp, since that method no longer builds the list itself.

A test should pin down a few things. getAllPickUp should return every row in cursor order, as before. getPickUpByName should return the matching object with both fields set, return null for an unknown name, and return only the first row when names repeat. With a cursor whose getString throws, the helper should still close the cursor before the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Reads pickup rows and feature metadata from the local database through the inherited database
- * handle. getAllPickUp turns every row of tb_pickup into a PickupPOJO. The two feature lookups
- * each fetch one column of tb_feature for a given feature code. Each method closes its cursor
- * before returning.
+ * handle. getAllPickUp turns every row of tb_pickup into a PickupPOJO, and getPickUpByName returns
+ * the first row whose name matches exactly, or null. The two feature lookups each fetch one column
+ * of tb_feature for a given feature code. Each method closes its cursor before returning, even
+ * when reading a row fails.
  */
 package com.zs.cw.event.pickup;
 
@@ -21,22 +22,23 @@
     }
 
     public List<PickupPOJO> getAllPickUp(){
-        List<PickupPOJO> pickupList = new ArrayList<>();
-        // Null columns and selection return every row with all columns; a null cursor leaves the
-        // list empty rather than returning null.
+        // Null columns and selection return every row with all columns; a null cursor gives an
+        // empty list rather than null.
         Cursor cursor1 = database.query("tb_pickup",null, null, null,
                 null, null, null);
-        if (cursor1 != null) {
+        return readPickUps(cursor1, Integer.MAX_VALUE);
+    }
 
-            while (cursor1.moveToNext()) {
-                PickupPOJO pickupPOJO = new PickupPOJO();
-                pickupPOJO.setName(cursor1.getString(cursor1.getColumnIndex("name")));
-                pickupPOJO.setFile(cursor1.getString(cursor1.getColumnIndex("file")));
-                pickupList.add(pickupPOJO);
-            }
-            cursor1.close();
-        }
-    return pickupList;
+    public PickupPOJO getPickUpByName(String name) {
+        // The name is bound through whereArgs like the feature codes below. Only the first
+        // matching row is read, and null comes back when no row has this name.
+        String whereClause = "name" + "=?";
+        String whereArgs[] = {name};
+
+        Cursor cursor = database.query("tb_pickup", null, whereClause, whereArgs,
+                null, null, null);
+        List<PickupPOJO> matches = readPickUps(cursor, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
     public String getThisFeatureName(String fcode) {
         Cursor cursor = null;
@@ -105,4 +107,29 @@
         return feature_url;
     }
 
+    // Maps up to maxRows rows of a tb_pickup cursor to PickupPOJOs, resolving the column indexes
+    // once, and always closes the cursor. A null cursor gives an empty list.
+    private List<PickupPOJO> readPickUps(Cursor cursor, int maxRows) {
+        List<PickupPOJO> pickupList = new ArrayList<>();
+        if (cursor == null) {
+            return pickupList;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int fileIndex = cursor.getColumnIndex("file");
+
+            while (pickupList.size() < maxRows && cursor.moveToNext()) {
+                PickupPOJO pickupPOJO = new PickupPOJO();
+                pickupPOJO.setName(cursor.getString(nameIndex));
+                pickupPOJO.setFile(cursor.getString(fileIndex));
+                pickupList.add(pickupPOJO);
+            }
+        } finally {
+
+            // close the cursor
+            cursor.close();
+        }
+        return pickupList;
+    }
+
 }
